`newsItems` is meant to mirror what the paging stream has loaded for a team, but it can drift from it. A page that arrives right after page 1 can cause page 1 to be lost, and a page that a superseded paging source finishes late can land in the refreshed list. After every loaded page, `newsItems` should hold exactly the entries the newest paging source has fetched so far, in page order, and nothing from earlier sources or elsewhere. Until a new source delivers its first page, the previous list should stay. The paging stream itself should keep its current results.

`loadPage` feeds two outputs. It returns a `LoadResult.Page` to the Pager, and it copies the same items into `newsItems`. The first output is reliable because Paging owns the order of the pages. The second is built by hand: page 1 goes through `postValue`, and every later page goes through `appendAll`. Nothing ties the two outputs together, so the copy is right only when the timing happens to be right.

The first timing problem is `postValue` itself. It only queues a value for the main thread, and `value` keeps returning the old list until the main thread has run. If page 2 finishes before that, `appendAll` works on a list that does not contain page 1 yet. I still have to check the body of `appendAll`, but it probably reads the current value and writes back a longer list, and that is the pattern that loses data here.

Take a fresh view model where page 1 holds entries a and b, and page 2 holds c and d. Today page 1 posts [a, b]. If page 2 is handled before the main thread delivers that value, the append starts from no list at all. The result is then probably [c, d], while the paging stream shows all four entries. With complete lists, page 1 posts [a, b] and page 2 posts [a, b, c, d]. If the second value replaces the first one before delivery, nothing is missing.

The second problem is refresh. The Pager creates a new `TeamNewsPagingSource` for each generation, and all of them write to the same `newsItems`. Paging probably cancels the loads of the old source, but coroutine cancellation is cooperative. Building the items and appending them contains no visible suspension point, so a load that is already past its network call can still reach the append after the new source has started.

For example, suppose an old source is still working on page 3 with entries e and f when a refresh starts. The new source posts its page 1, [n, a]. The late page is then appended and gives [n, a, e, f], and the new page 2 with b and c makes it [n, a, e, f, b, c]. That order matches no page sequence the service ever returned. Under the new rule the late page is ignored, and the list goes from [n, a] to [n, a, b, c].

Both problems have the same cause: the accumulated list lives only in the LiveData, which is a delivery channel and not a safe place to read state back from. I therefore want the loaded pages in a small private class, `LoadedNews`, inside the view model. It stores the items by page number and remembers which source owns them. Each accepted page posts the flattened whole, so the code never reads `newsItems` to compute its next value.

A smaller fix would be to call `setValue` on the main thread for page 1. That would close the first gap but not the second, because an old source could still append to the new list. Keeping the accumulated list only inside each source would solve the first problem too, but an old source could then replace the new list completely with its own. The ownership check is needed in any case, and it belongs in the object that the sources share.

A source claims ownership in its `init` block rather than in the lambda passed to the Pager. That way the claim holds for any code that constructs `TeamNewsPagingSource` directly, and nobody has to remember a second call. `startOver` clears the stored pages but does not touch `newsItems`, so the previous list stays in place until the new source has a page to offer. If that first page fails, the old list simply remains, as it does today when page 1 fails before reaching the post.

`startOver` and `put` can run on different threads, because a new source may be created while an old one is finishing. Both are therefore `@Synchronized` on the same `LoadedNews` instance. Posting happens inside the lock as well, so the order of the posted values matches the order in which the pages were accepted. The lock is held only for the owner check or assignment, a map update, a flatten and the post, never across a suspending call.

Page 1 still resets the list, even if the same source loads it again. A page other than 1 that is loaded twice by one source now replaces its earlier copy instead of appearing twice. If a new source ever starts at a page after page 1, the list contains only what that source has loaded, which is also all that the paging stream has from it. An empty final page adds an empty entry to the map, so the contents of the list do not change.

In `loadPage`, the two branches differ only in the config fetch and in the assignment of `currentCal`. I want one path that produces one page list to hand over, so the config becomes a nullable local that is fetched only for page 1, still before the news call. `toCalendar()` keeps being called once per entry on page 1, so an empty page 1 still leaves `currentCal` alone. The returned page and the `nextKey` rule keep their present form.

One consequence needs checking elsewhere. `newsItems` is a public `MediatorLiveData`, so other code could write to it, and today a later page would probably be appended to whatever was written. From now on the next loaded page overwrites such a value. That is what a mirror of the paging stream should do, but I should search for other writers first. The `appendAll` import is no longer needed here, although the helper may well serve other screens.

A test should pin three things by calling `loadPage` on sources that share a view model. First, pages 1 and 2 loaded before the main looper runs must deliver both pages in order. Second, once a second source exists, a page finished by the first must leave the second's list untouched. Third, creating a new source must not empty `newsItems` before its first page arrives. The services are constructed directly inside `loadPage`, so such a test probably needs a fake HTTP layer, whereas `LoadedNews` contains no network code at all.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged list of news items for one team key. A Pager creates TeamNewsPagingSource, which
- * fetches pages from NewsService and wraps each entry in a TeamNewsItem. It also copies the same
- * items into newsItems, replacing them on page 1 and appending on later pages. Page 1 also fetches
- * the config whose calendar later pages reuse.
+ * fetches pages from NewsService and wraps each entry in a TeamNewsItem. LoadedNews keeps the pages
+ * of the newest source and posts them to newsItems as one complete list after each page. Page 1
+ * also fetches the config whose calendar later pages reuse.
  */
 package app.team
 
@@ -20,7 +20,6 @@
 import androidx.paging.liveData
 import app.api.ConfigService
 import app.api.NewsService
-import app.binding.appendAll
 import app.block.BlockViewModel
 import app.block.ContentPagingSource
 import app.model.NewsDetailResponse.NewsDetail
@@ -50,12 +49,18 @@
             )
         ) {
             // The Pager calls this for every new source, such as after invalidation, so each
-            // source's currentCal starts from the current time again.
+            // source's currentCal starts from the current time again. The new source also takes
+            // newsItems over from the previous one.
             TeamNewsPagingSource(this)
         }.liveData.cachedIn(viewModelScope)
     }
 
+    /**
+     * The items loaded by the newest paging source, in page order, always posted as a whole list.
+     */
     val newsItems = MediatorLiveData<List<TeamNewsItem>>()
+
+    private val loadedNews = LoadedNews()
 
     init {
         // An empty observer keeps the list active without a lifecycle owner
@@ -76,9 +81,45 @@
         }
     }
 
+    /**
+     * The pages behind newsItems. Only the newest source may add to them, so a page that an older
+     * source finishes late cannot end up in the list of its successor.
+     */
+    private inner class LoadedNews {
+        private var owner: TeamNewsPagingSource? = null
+        private val pages = sortedMapOf<Int, List<TeamNewsItem>>()
+
+        /**
+         * Makes source the owner. newsItems keeps its value until the first page of source arrives.
+         */
+        @Synchronized
+        fun startOver(source: TeamNewsPagingSource) {
+            owner = source
+            pages.clear()
+        }
+
+        /**
+         * Stores one page and posts the complete list. postValue may skip a value that is replaced
+         * before the main thread runs, which loses nothing because each value is complete.
+         */
+        @Synchronized
+        fun put(source: TeamNewsPagingSource, pageNumber: Int, pageItems: List<TeamNewsItem>) {
+            if (source !== owner) return
+            // Page 1 starts the list again, whatever was loaded before it.
+            if (pageNumber == 1) pages.clear()
+            pages[pageNumber] = pageItems
+            newsItems.postValue(pages.values.flatten())
+        }
+    }
+
     class TeamNewsPagingSource(
         private val sharedViewModel: TeamPlayersViewModel
     ) : ContentPagingSource<TeamNewsItem>() {
+
+        init {
+            // From here on, pages of any earlier source no longer reach newsItems.
+            sharedViewModel.loadedNews.startOver(this)
+        }
 
         /**
          * Calendar stamped on every item; page 1 replaces it with the config calendar and later
@@ -88,31 +129,21 @@
 
         override suspend fun loadPage(nextPageNumber: Int): PagingSource.LoadResult<Int, TeamNewsItem> {
             LoginHelper.refreshSessionIfNeeded()
-            val pageData = mutableListOf<TeamNewsItem>()
 
-            // Only page 1 fetches config.
-            val response = if (nextPageNumber == 1) {
-                val config = ConfigService().fetchConfig()
-                NewsService().fetchNewsByTags(keyList = sharedViewModel.teamKey, limit = PAGE_SIZE, page = nextPageNumber).apply {
-                    data.newsList.forEach {
-                        // Set again for each entry from the same config; an empty page 1 leaves
-                        // the current time in place.
-                        currentCal = config.data.toCalendar()
-                        // postValue delivers the entry on the main thread later, so the new
-                        // LiveData is still empty when the item is created.
-                        pageData.add(TeamNewsItem(sharedViewModel, currentCal, MediatorLiveData<NewsDetail>().apply { postValue(it) }))
-                    }
-                }
-            } else {
-                NewsService().fetchNewsByTags(keyList = sharedViewModel.teamKey, limit = PAGE_SIZE, page = nextPageNumber).apply {
-                    data.newsList.forEach {
-                        pageData.add(TeamNewsItem(sharedViewModel, currentCal, MediatorLiveData<NewsDetail>().apply { postValue(it) }))
-                    }
-                }
+            // Only page 1 fetches config, and it does so before the news.
+            val config = if (nextPageNumber == 1) ConfigService().fetchConfig() else null
+            val response = NewsService().fetchNewsByTags(keyList = sharedViewModel.teamKey, limit = PAGE_SIZE, page = nextPageNumber)
+            val pageData = response.data.newsList.map { newsDetail ->
+                // Set again for each entry from the same config; an empty page 1 leaves the
+                // current time in place.
+                if (config != null) currentCal = config.data.toCalendar()
+                // postValue delivers the entry on the main thread later, so the new LiveData is
+                // still empty when the item is created.
+                TeamNewsItem(sharedViewModel, currentCal, MediatorLiveData<NewsDetail>().apply { postValue(newsDetail) })
             }
 
-            // newsItems holds the items loaded since page 1, in load order, alongside the paging stream.
-            if (nextPageNumber == 1) sharedViewModel.newsItems.postValue(pageData) else sharedViewModel.newsItems.appendAll(pageData)
+            // Mirrors the paging stream in newsItems, unless a newer source has taken over.
+            sharedViewModel.loadedNews.put(this, nextPageNumber, pageData)
 
             // Loading goes forward only: for example, page 3 with entries gives nextKey 4, and an
             // empty page 4 gives null, which stops paging.
